Some ordinary network failures during an update end in the generic "could not perform the update" text instead of the "update server unavailable" one. A refused connection or a timeout is recognised, but a connection that is reset, aborted or cut off partway, or a host with no route to it, is not. HTTP errors have the same gap: "HTTP 503" is recognised, while "HTTP/1.1 503" and "http 503" are not. Users should get the server-unavailable text in all these cases, so they know the download failed over the network. Messages recognised today must keep their current text.

The last stage of humanize decides whether a free-form message describes a network problem. It does so with one status-code pattern and eight lowercase fragments: timed out, timeout, unable to resolve, unknownhost, failed to connect, connection refused, network and ssl. Apart from the timeouts and the two broad words, these describe a connection that never opened. A connection that opens and then breaks produces different wording on the platform, such as "Connection reset", "Software caused connection abort" or "unexpected end of stream", and none of the eight fragments occurs in those. They drop through to GENERIC_FAILURE. For an updater that fetches a large file this is probably a common way to fail, so the gap matters.

The status pattern has a related hole. It demands the four capitals, one space and three digits, so it accepts "HTTP 503 from mirror" but not a full status line, where a protocol version sits between the word and the code. It is also tested against raw rather than lower, which makes it case-sensitive, although the header describes this whole stage as case-insensitive. Both points come from the same cause: the check knows one spelling of a failure that has several.

Two inputs show the effect. "Connection reset" becomes "connection reset" in lower; the pattern finds nothing, no fragment matches, and the user reads GENERIC_FAILURE. With the wider set of fragments it matches and gives SERVER_UNAVAILABLE. "HTTP/1.1 503 Service Unavailable" fails today because a slash follows HTTP where the pattern wants a space, and its lowercase form holds none of the eight fragments either, so it is generic too. Once an optional version is allowed after the word and letter case is ignored, the same string matches and yields SERVER_UNAVAILABLE, as do "HTTP/2 503" and "http 503".

I keep SERVER_UNAVAILABLE as the answer for the dropped connections. ALL_MIRRORS_DOWN is tempting because it tells the user to check the internet, but one reset does not show that every mirror is down, and refused connections and timeouts already map to the server text. Giving a reset a different message from a timeout would be a new distinction that nothing here calls for. The same reasoning keeps unable to resolve where it is, even though that can also mean the device is offline.

With thirteen fragments the chain of contains calls becomes hard to read, so I move them into a private list next to the pattern and ask whether any of them occurs in lower. The entries have to be lowercase for that to work, which deserves a comment because an entry with a capital would silently never match. For the new fragments I prefer whole phrases to single words: "reset" or "abort" alone could appear in a message about a cancelled installation, while "connection reset", "connection abort" and "stream was reset" only fit a transport. "unexpected end of stream" is also narrow enough not to catch the decompression error "Unexpected end of ZLIB input stream", which is not a network failure.

Nothing recognised today should change. All eight existing fragments stay, and every string the old pattern finds is still found, since the version part is optional and I add no boundary after the digits. The check for целостности still runs first, so a message carrying both that word and a connection phrase is still reported as a corrupt file. The view model, the download driver and the check reducer all store or show what humanize returns, so they pick up the better text with no change to how they call it.

Tests should pin one message for each new phrase, in the mixed case the platform uses, plus the status line with version 1.1, with version 2 and in lowercase. Beside those I want the old cases held: "HTTP 503 from mirror", "timeout" and "Connection refused" give SERVER_UNAVAILABLE, a целостности message that also mentions a reset gives FILE_CORRUPT, and something unrelated such as "No space left on device" still gives GENERIC_FAILURE. The last one guards against the fragments growing too broad.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw failure string into one of four fixed messages, trying exact failure-code names
- * first, then exact verifier reasons, then case-insensitive keyword matches, with the generic text
- * as the fallback. The first check that matches wins.
+ * first, then exact verifier reasons, then case-insensitive keyword and HTTP status matches, with
+ * the generic text as the fallback. The first check that matches wins.
  */
 package ru.valvotra.vpn.updater
 
@@ -9,8 +9,9 @@
 
 /**
  * Humanizes the updater's raw failure strings: [UpdateDownloader.FailureReason]
- * codes and verifier reason strings map to Russian text; other messages fall
- * back to a network or generic text.
+ * codes and verifier reason strings map to Russian text; messages about HTTP
+ * errors and failed or dropped connections map to [SERVER_UNAVAILABLE], and
+ * anything unrecognised falls back to [GENERIC_FAILURE].
  */
 internal object UpdateErrorMapper {
 
@@ -19,7 +20,27 @@
     internal const val FILE_CORRUPT = "Файл повреждён — попробуйте ещё раз"
     internal const val GENERIC_FAILURE = "Не удалось выполнить обновление — попробуйте позже"
 
-    private val HTTP_STATUS_CODE = Regex("""HTTP \d{3}""")
+    // Matches the short form "HTTP 503" as well as status lines such as "HTTP/1.1 503" and
+    // "HTTP/2 503", in any letter case.
+    private val HTTP_STATUS_CODE =
+        Regex("""HTTP(?:/\d(?:\.\d)?)? \d{3}""", RegexOption.IGNORE_CASE)
+
+    // Compared with the lowercased message, so every entry must itself be lowercase.
+    private val NETWORK_KEYWORDS = listOf(
+        "timed out",
+        "timeout",
+        "unable to resolve",
+        "unknownhost",
+        "failed to connect",
+        "connection refused",
+        "connection reset",
+        "connection abort",
+        "no route to host",
+        "unexpected end of stream",
+        "stream was reset",
+        "network",
+        "ssl",
+    )
 
     fun humanize(rawReason: String?): String {
         // Trimming lets " NO_MIRRORS " still match a code name; null and whitespace-only input
@@ -49,14 +70,10 @@
         // This runs before the network keywords, so a message containing both this word and
         // "timeout" is reported as a corrupt file.
         if (lower.contains("целостности")) return FILE_CORRUPT
-        // For example, "HTTP 503 from mirror" matches the three-digit pattern and maps to the
-        // server-unavailable text.
-        if (HTTP_STATUS_CODE.containsMatchIn(raw) ||
-            lower.contains("timed out") || lower.contains("timeout") ||
-            lower.contains("unable to resolve") || lower.contains("unknownhost") ||
-            lower.contains("failed to connect") || lower.contains("connection refused") ||
-            lower.contains("network") || lower.contains("ssl")
-        ) {
+        // For example, "HTTP 503 from mirror" matches the status pattern and maps to the
+        // server-unavailable text. A connection that drops midway is treated like one that
+        // never opened.
+        if (HTTP_STATUS_CODE.containsMatchIn(raw) || NETWORK_KEYWORDS.any { lower.contains(it) }) {
             return SERVER_UNAVAILABLE
         }
 
